In the 8 to 9 migration, each replaced table is named twice: once in the list of tables to drop and once in its own CREATE TABLE statement. If the two places drift apart, an upgrade either fails on a table that already exists or drops one that never comes back. Each table should be named once, and the migrated schema must stay exactly the same.

`migrate` works in two phases today. `ensureTables` receives the names `geo`, `geofence` and `tblNotiHistory` and drops each one, then `createOtherNewTables` issues a separate CREATE TABLE for each. Nothing ties the list of names to the statements that follow. If a name is missing from the list, CREATE TABLE runs against a table that may still exist, and it fails because it has no IF NOT EXISTS. If a name is in the list without a matching CREATE TABLE, the table simply disappears. The comment above the `createOtherNewTables` call exists only to explain this ordering rule. The name `ensureTables` does not help either, since the function makes sure that the tables are absent.

I want the drop and the creation of a table to be one operation, so I pair them in a private `replaceTable` that takes the table name and its definition. The definition starts at the opening parenthesis, and the helper puts `CREATE TABLE` and the name in front of it. The name then appears once per table, and the order of drop before create is fixed inside the helper. Adding IF NOT EXISTS to the CREATE statements would be a smaller change, but it is the wrong one: a forgotten drop would then silently keep the old table with its old columns. Passing the full CREATE statement to the helper would keep the name duplicated.

For `geo`, the present lines send `DROP TABLE IF EXISTS geo`, then the drops of the other two tables, and only then the statement that begins `CREATE TABLE geo(`. With `replaceTable`, the same drop is followed directly by the same `CREATE TABLE geo(` statement, and only then does `geofence` get its turn. The SQL text of each statement does not change: `trimIndent` strips the same indentation whether the first line is `(` or `CREATE TABLE geo(`, because both start at the same column. The definition therefore begins with `(` and joins the name without a space, as before.

The only difference is that drops and creates now alternate. That is safe because none of the three tables declares a foreign key to another, so no table needs another one to be present or absent. IF EXISTS has to stay on the drop, since a version 8 database may never have had one of these tables. The sentence in the header comment about dropping and then creating all three needs new wording, because it describes the two phases. `DashRoomMigrations` constructs `AppDatabase_8_9()` without arguments, and that keeps working because the constructor and the `migrate` signature stay as they are.

A test should start from a version 8 database that holds a row in `geo` and has no `geofence` table. After `migrate`, all three tables should exist and be empty, with the expected columns. It is also worth checking that the stored CREATE statement for `geofence` still begins with `CREATE TABLE geofence(`, because the name and the parenthesis now come from two separate strings.

@@ -1,6 +1,6 @@
 /*
  * Upgrades version 8 to 9 by replacing three tables that store coordinates: geo, geofence and
- * tblNotiHistory. migrate drops each one if present, then creates all three again, so rows held
+ * tblNotiHistory. migrate drops each one if present and at once creates it again, so rows held
  * before are discarded. geo and geofence are keyed by campaignId alone, one row per campaign.
  * tblNotiHistory uses an AUTOINCREMENT _id instead, so it can hold many rows for the same
  * campaign, each with its own last_noti_time and coordinates. Unlike geo, geofence allows null
@@ -18,34 +18,24 @@
     }
 
     /**
+     * drops [table] if present and creates it again; [definition] starts at the opening parenthesis
+     * */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+        // IF EXISTS makes this a no-op for a version 8 database that never had the table.
+        database.execSQL("DROP TABLE IF EXISTS $table")
+        database.execSQL("CREATE TABLE $table$definition")
+    }
+
+    /**
      * migrate [SupportSQLiteDatabase]
      * */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The order of names does not matter here; none of the three tables declares a foreign key
-        // to another.
-        ensureTables(database, "geo", "geofence", "tblNotiHistory")
-        // Runs only after all three drops, since each CREATE TABLE inside has no IF NOT EXISTS.
-        createOtherNewTables(database)
-    }
-
-    /**
-     * make sure desired tables don't exist*/
-    private fun ensureTables(database: SupportSQLiteDatabase, vararg tables: String) {
-        tables.forEach {
-            // IF EXISTS makes this a no-op for a version 8 database that never had the table.
-            database.execSQL("DROP TABLE IF EXISTS $it")
-        }
-    }
-
-    /**
-     * creates new required tables
-     * */
-    private fun createOtherNewTables(database: SupportSQLiteDatabase) {
-
-        // CREATE TABLE geo
-        database.execSQL(
+        // The order of tables does not matter here; none of the three declares a foreign key to
+        // another.
+        replaceTable(
+            database, "geo",
             """
-                CREATE TABLE geo(
+                (
                     campaignId TEXT NOT NULL,
                     merchantId TEXT NOT NULL,
                     outletId TEXT NOT NULL,
@@ -62,10 +52,10 @@
             """.trimIndent()
         )
 
-        // CREATE TABLE geofence
-        database.execSQL(
+        replaceTable(
+            database, "geofence",
             """
-                CREATE TABLE geofence(
+                (
                     campaignId TEXT NOT NULL,
                     merchantId TEXT,
                     outletId TEXT,
@@ -79,10 +69,10 @@
             """.trimIndent()
         )
 
-        // CREATE TABLE tblNotiHistory
-        database.execSQL(
+        replaceTable(
+            database, "tblNotiHistory",
             """
-                CREATE TABLE tblNotiHistory(
+                (
                     _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     campaignId TEXT NOT NULL,
                     merchantId TEXT NOT NULL,
